Shared code that holds an activity only as a BaseActivity cannot inject it fully through ActivityComponent. The overload is chosen from the declared type, so a login screen passed that way gets only its inherited fields and its own stay unset, with no warning. We want a way to hand the component any BaseActivity and have it injected as the listed activity it really is. An activity that is not listed should still get the BaseActivity injection. Existing inject calls must behave as before, and classes that already implement the component must keep compiling.

ActivityComponent offers one inject overload for BaseActivity and one for each concrete activity. Java settles which overload runs at compile time, from the declared type of the argument. The comment above the BaseActivity overload already admits the consequence: a subclass instance passed there has only the fields of BaseActivity and its supertypes filled. That is normal for Dagger, but it leaves shared code with no good option when a BaseActivity reference is all it has.

Take a variable declared as BaseActivity that holds a LoginActivity. Today component.inject(activity) binds to inject(BaseActivity), so any injected field declared on LoginActivity itself stays null, and the mistake only surfaces when that field is first used. With the new entry point, RuntimeInjector.inject(component, activity) tests the instance, matches the LoginActivity branch, casts, and calls inject(LoginActivity), which covers both its own fields and the inherited ones. For an activity without an overload, the present call gives the BaseActivity injection, and the new path ends in exactly that same call.

I want this choice to live beside the overloads, because the list of overloads is precisely the knowledge it needs. If each piece of shared code wrote its own casts, those copies would drift as activities come and go. BaseActivity has a protected getComponent() returning ActivityComponent, so a base-class hook is a likely user: it could pass that component and itself. I am not moving any caller over now, since an activity that already injects itself would then be injected twice, and unscoped bindings could be created a second time.

The shape matters because DaggerActivityComponent implements this interface from the source tree. Another abstract method would leave that class incomplete until it is regenerated. A default method would avoid that, but it depends on the Java level and Android desugaring the build uses, which I would have to check. A nested class with a static method needs neither: it puts no new obligation on implementers, and Dagger has no binding to derive from it. The private constructor makes clear that it is only a holder for the method.

I also considered finding the right overload by reflection, walking up from the runtime class until a method with that parameter type turns up. It would be shorter and would need no upkeep, but it hides the overloads from a code shrinker, which could remove or rename them in a release build. Explicit branches are checked by the compiler, and they keep every overload visibly in use. The cost is one more line per activity, so the comment over the overloads has to say that a new activity needs a branch as well as an overload.

I use instanceof rather than comparing getClass() with each class. A subclass of a listed activity that has no overload of its own then gets the injection of its listed parent, which is better than dropping to BaseActivity. The price is that order counts if one listed activity extends another: the subclass must be tested first, or the parent's branch takes it. They probably all sit directly under BaseActivity, but that should be confirmed, and the comment on the new class states the rule for later additions.

The casts need every listed class to be a BaseActivity, which fits the existing comment about inherited BaseActivity fields; if one were not, the compiler would reject its branch rather than let it fail at run time. A null activity matches no branch and reaches inject(BaseActivity), so it meets whatever that overload does with null today. The overload signatures themselves stay as they are, so direct calls resolve as they do now.

A test can use a hand-written or mocked ActivityComponent that records which overload is called. It should pass each listed activity through a BaseActivity variable and expect its own overload exactly once, and pass an unlisted subclass and expect the BaseActivity one. A subclass of LoginActivity should land on inject(LoginActivity). Covering the whole list is worthwhile, because a forgotten branch compiles cleanly and falls back silently, which is the very fault this is meant to remove.

@@ -3,7 +3,8 @@
  * ApplicationComponent and its activity bindings from ActivityModule. It exposes one BaseActivity
  * binding and has one inject method per listed activity class. Callers build it with both the
  * ApplicationComponent and an ActivityModule and then call the inject overload that matches the
- * activity. Only the provision methods declared on ApplicationComponent (ApiService, App,
+ * activity, or RuntimeInjector.inject when only a BaseActivity reference is at hand. Only the
+ * provision methods declared on ApplicationComponent (ApiService, App,
  * LoadingDialogHelper) are visible here, so any new shared dependency an activity needs must first
  * be exposed there.
  */
@@ -57,13 +58,15 @@
     /**
      * Dagger picks members injection by the declared parameter type. Passing a subclass instance
      * to this overload fills only fields declared on BaseActivity and its supertypes, not the
-     * subclass's own fields.
+     * subclass's own fields. Use RuntimeInjector when the concrete class is not known at compile
+     * time.
      */
     void inject(BaseActivity baseActivity);
     /**
      * Each overload below injects its exact class together with inherited BaseActivity fields. An
      * activity that declares injected fields needs its own overload here, or the BaseActivity
-     * overload is chosen and those fields stay unset.
+     * overload is chosen and those fields stay unset. It also needs a branch in RuntimeInjector,
+     * which otherwise falls back to the BaseActivity overload.
      */
     void inject(ForgetPswdActivity forgetPswdActivity);
     void inject(HuiHuaLieBiaoActivity huiHuaLieBiaoActivity);
@@ -92,6 +95,47 @@
     void inject(YinHangKaDetailsActivity yinHangKaDetailsActivity);
     void inject(YinHangKaListActivity yinHangKaListActivity);
 
+    /**
+     * Picks the inject overload by the runtime class of the activity instead of its declared type.
+     * Activities without a branch get the BaseActivity overload. If one listed activity extends
+     * another, the subclass must be tested first.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ActivityComponent component, BaseActivity activity) {
+            if (activity instanceof ForgetPswdActivity) component.inject((ForgetPswdActivity) activity);
+            else if (activity instanceof HuiHuaLieBiaoActivity) component.inject((HuiHuaLieBiaoActivity) activity);
+            else if (activity instanceof LoginActivity) component.inject((LoginActivity) activity);
+            else if (activity instanceof MainActivity) component.inject((MainActivity) activity);
+            else if (activity instanceof QiYeRegisternextActivity) component.inject((QiYeRegisternextActivity) activity);
+            else if (activity instanceof RegisterActivity) component.inject((RegisterActivity) activity);
+            else if (activity instanceof WebViewActivity) component.inject((WebViewActivity) activity);
+            else if (activity instanceof FeiLeiActivity) component.inject((FeiLeiActivity) activity);
+            else if (activity instanceof BaoZhengjinActivity) component.inject((BaoZhengjinActivity) activity);
+            else if (activity instanceof HomeSearchShopsResultActivity) component.inject((HomeSearchShopsResultActivity) activity);
+            else if (activity instanceof Search1activity) component.inject((Search1activity) activity);
+            else if (activity instanceof SearchGoodsActivity) component.inject((SearchGoodsActivity) activity);
+            else if (activity instanceof ShopSActivity) component.inject((ShopSActivity) activity);
+            else if (activity instanceof XinPinzactivity) component.inject((XinPinzactivity) activity);
+            else if (activity instanceof AddShouHuoaddrActivity) component.inject((AddShouHuoaddrActivity) activity);
+            else if (activity instanceof AddYinHangKaActivity) component.inject((AddYinHangKaActivity) activity);
+            else if (activity instanceof EditShouHuoaddrActivity) component.inject((EditShouHuoaddrActivity) activity);
+            else if (activity instanceof MyCollectActivity) component.inject((MyCollectActivity) activity);
+            else if (activity instanceof MyGuanZhuActivity) component.inject((MyGuanZhuActivity) activity);
+            else if (activity instanceof PersonalInfoActivity) component.inject((PersonalInfoActivity) activity);
+            else if (activity instanceof SafeZhongxinactivity) component.inject((SafeZhongxinactivity) activity);
+            else if (activity instanceof ShenFenZhengRenZhengActivity) component.inject((ShenFenZhengRenZhengActivity) activity);
+            else if (activity instanceof ShouHuoAddressActivity) component.inject((ShouHuoAddressActivity) activity);
+            else if (activity instanceof UpdatePswdActivity) component.inject((UpdatePswdActivity) activity);
+            else if (activity instanceof YinHangKaDetailsActivity) component.inject((YinHangKaDetailsActivity) activity);
+            else if (activity instanceof YinHangKaListActivity) component.inject((YinHangKaListActivity) activity);
+            else component.inject(activity);
+        }
+    }
+
 
 
 }
